The add-city search shows results for an outdated query. Each keystroke can start a new city search, and the requests finish in whatever order the network or the map search service returns them. When an earlier, shorter query answers after a later one, its list replaces the correct results, so the screen shows cities for text the user has already changed. An earlier request that fails late can also clear a valid list.

Only the response for the most recently requested query should reach the view. This applies to both search paths and to failures. Answers that arrive after the screen is destroyed should be dropped.

The presenter has two entry points for city search. `requestGaoDeSearchCity` passes the name to the map search service and forwards whatever list comes back to `mRootView.setSearchCityDatas(cityName, cityList)`. `requestSearchCity` calls `mModel.requestSearchCity(cityName)` on the io scheduler, observes on the main thread, decodes and parses the payload in `onNext`, and calls `setSearchCityDatas` with either the parsed list or null. `onError` calls `setSearchCityDatas(cityName, null)`.

Neither path checks whether the answer it holds still belongs to what the user is searching for. On an add-city screen the search is almost certainly driven by the text field, so requests for "shang", "shangh" and "shanghai" can all be in flight at once. The order they finish in depends on latency, not on the order they were sent. Whichever finishes last wins. Say "shanghai" returns its list first and "shang" returns a moment later. Today the view first gets the "shanghai" list and then has it replaced by the broader "shang" list, while the field already reads "shanghai". The same happens with `onError`. A slow failure for an old query pushes null into the view and probably wipes the correct list. The view receives `cityName` alongside the data, but it probably just renders what it is given.

The fix belongs in the presenter, because the presenter knows which requests it started. I'll keep a field, `mLatestSearchName`, holding the most recently requested query. Both `requestSearchCity` and `requestGaoDeSearchCity` set it as soon as they are called. Each callback then delivers its result only when its own `cityName` still equals that field. A small private helper, `isLatestSearch`, makes the comparison with `TextUtils.equals`. That is already the file's string utility, and it handles null on either side.

I considered a numeric sequence counter instead, bumped on every request, with the callback delivering only when its captured value matches. It is more precise about identity, but it has a real drawback here. If the activity ever fires both search paths for the same text, as a fallback or a fan-out, the second call would invalidate the first and one valid answer would be thrown away. Comparing the query text avoids that. Two requests for the same name both count as current, and delivering identical data twice is harmless.

Cancelling the previous Rx subscription when a new search starts would also stop stale results from `requestSearchCity`. It would not help with the map search service, whose callback API offers nothing to cancel. It would also mean overriding `onSubscribe` on `ErrorHandleSubscriber` and tracking a disposable, which is more machinery than the problem needs. One text comparison covers both paths the same way.

The field is written from the request methods and read inside the callbacks. The Rx callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The map service callback probably also runs on the main thread, but I have not confirmed that. To be safe I'll declare the field `volatile`, so a callback on another thread still sees the latest value without extra locking.

The field must be set in `requestGaoDeSearchCity` before the `gaoDeSearchService == null` early return. If the service is missing the method does nothing else, but the user's current text has still changed. Any older answer still in flight is then stale and should not overwrite the view.

In `onError` the check goes after `super.onError(t)` and the log line, so error handling and logging behave as they do today. Only the delivery of null to the view is skipped for a stale query. In `onNext` the check goes right after the log line and before the `mErrorHandler != null && mRootView != null` block, so a stale response is not decoded or parsed at all. One check is enough there. Everything after it runs synchronously on the main thread, and no other callback can change `mLatestSearchName` partway through.

`onDestroy` already nulls the injected fields. I'll also clear `mLatestSearchName` there. Any response that lands after destruction then fails the comparison, because a non-empty query does not equal null, and is dropped. That matches what the existing `mRootView != null` checks are trying to achieve.

Here are the two example inputs under the new lines. Requests go out for "shang" and then "shanghai", so `mLatestSearchName` ends as "shanghai". When the "shanghai" response arrives, the names match and the list is shown. When the "shang" response arrives later, `isLatestSearch("shang")` is false and it returns without touching the view. If the user deletes back to "shang", a new request sets the field to "shang" again. A late answer from the first "shang" request is then accepted, and that is correct, because it answers the same text. An empty string query behaves the same way: it is stored and compared like any other.

For callers nothing else changes. The method signatures, the constructor used by the factory and the public fields set by the members injector all stay the same. The view gets the same calls with the same arguments, only fewer of them when results are stale.

A test should start two `requestSearchCity` calls with different names and complete the model observables in reverse order. It should check that only the later name reaches `setSearchCityDatas`. It should also check that an error for the earlier name does not produce a null delivery, and that a response arriving after `onDestroy` is ignored.

@@ -37,6 +37,12 @@
 
     private final QjGaoDeSearchService gaoDeSearchService;
 
+    /**
+     * The most recently requested search text. Responses for any other text are stale
+     * (they belong to a query the user already changed) and must not reach the view.
+     */
+    private volatile String mLatestSearchName;
+
     public QjAddCityPresenter(QjAddCityContract.Model model, QjAddCityContract.View rootView) {
         super(model, rootView);
         this.gaoDeSearchService = ServiceLocator2.getInstance().getService(QjGaoDeSearchService.class);
@@ -52,21 +58,34 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLatestSearchName = null;
     }
 
     public void requestGaoDeSearchCity(@NonNull String cityName) {
+        mLatestSearchName = cityName;
         if (gaoDeSearchService == null) {
             return;
         }
 
         gaoDeSearchService.searchCity(cityName, (cityList) -> {
+            if (!isLatestSearch(cityName)) {
+                return;
+            }
             if (mRootView != null) {
                 mRootView.setSearchCityDatas(cityName, cityList);
             }
         });
     }
 
+    /**
+     * Whether a response for the given search text still matches the latest request.
+     */
+    private boolean isLatestSearch(String cityName) {
+        return TextUtils.equals(cityName, mLatestSearchName);
+    }
+
     public void requestSearchCity(@NonNull String cityName) {
+        mLatestSearchName = cityName;
         Logger3.i(TAG, TAG + StringDecoder.a(new byte[]{}, new byte[]{}));
         mModel.requestSearchCity(cityName)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +96,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Logger3.i(TAG, TAG + StringDecoder.a(new byte[]{}, new byte[]{}) + t.getMessage());
+                        if (!isLatestSearch(cityName)) {
+                            return;
+                        }
                         if (mRootView != null)
                             mRootView.setSearchCityDatas(cityName, null);
                     }
@@ -84,6 +106,9 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         Logger3.i(TAG, TAG + StringDecoder.a(new byte[]{}, new byte[]{}));
+                        if (!isLatestSearch(cityName)) {
+                            return;
+                        }
                         if (mErrorHandler != null && mRootView != null) {
                             try {
                                 if (response != null) {
